The side bar always draws every letter at one fixed height and font size, centred in the view. When there are more letters than fit, for example 26 letters on a short screen or in landscape, the block runs past the top and bottom. The outer letters are clipped and can never be touched. The bar should always fit inside its height (within its top and bottom padding). It should shrink the letters as needed, but not so far that they become unreadable. Past that point it should show fewer evenly spread letters while every letter can still be chosen by touch.

Today measureLetters sets itemHeight from the text_size3 dimension, truncated to an int, and sets totalHeight to itemHeight times letters.length. It then places startY at half of getHeight() minus totalHeight. Nothing compares totalHeight with the view's height. When the block is taller than the view, startY goes negative. onDraw then puts the first letters' baselines above the top edge and the last ones below the bottom. The paint always gets text_size1 as its text size, whatever space is left.

The touch code follows the same startY and totalHeight, so the clipped letters are not only invisible but also unreachable. Suppose, only as an illustration, that text_size3 gives 40 pixels and the view is 600 pixels tall with 26 letters. totalHeight is 1040 and startY is -220. A touch at the very top, y 0, is not below startY, so it takes the proportional branch: 220 / 1040 * 26 is 5.5, which truncates to index 5. The first five letters can never be selected, and the same happens at the bottom. The clamping branches for y < startY and y > startY + totalHeight never fire, because those positions lie outside the view.

I want measureLetters to fit the block into the space between the top and bottom padding. It first takes the preferred item height and the preferred text size from the two dimensions, as today. If the preferred block fits, nothing changes: itemHeight, the text size and the letter count stay as they are. If it does not fit, itemHeight becomes the available height divided by the number of letters. The text size is scaled by the same ratio, so glyphs shrink along with their slots and do not overlap. The scaled size goes into a new textSize field, and onDraw uses it instead of reading text_size1 on every pass.

Shrinking alone is not enough for a very long list on a very short view, because the letters would become tiny. So I add a floor, MIN_SCALE, set to half the preferred height. When even that floor does not fit, the bar draws fewer slots. slotCount becomes the number of minimum-height slots that fit, and never drops below one. itemHeight is then the available height divided by slotCount, so it is at least the minimum unless the available height is below one minimum-height slot, and, as a little arithmetic shows, still below the preferred height. totalHeight becomes itemHeight times slotCount rather than times letters.length. Without any shortage the two are the same.

A slot stands for a run of letters. I pick the letter drawn in it as the one at the slot's centre: the slot number plus one half, times letters.length, divided by slotCount, truncated and capped at the last index. The touch code stays unchanged: its formula already divides the offset by totalHeight and multiplies by letters.length. A finger resting in the middle of a slot therefore selects exactly the letter drawn there. Between slot centres it still steps through every letter, and the hint TextView shows the exact letter, so nothing becomes unreachable. I add a comment above the example in dispatchTouchEvent to say the mapping spans the whole array even when fewer slots are drawn. The existing example with 26 letters of height 10 stays true for the uncollapsed case.

The highlight has to follow the selected letter back to a slot. My first idea, index times slotCount divided by letters.length, is off by one near slot edges. Take a 400 pixel view with 26 letters and the 20 pixel floor: 400 / 26 is about 15.4, below 20, so slotCount is 20 and itemHeight is 20. A touch at y 20 gives 20 / 400 * 26 = 1.3, index 1, and slot 1 draws letter (1.5 * 26 / 20) = 1.95, also index 1. Yet 1 * 20 / 26 truncates to slot 0. So slotForLetter uses the centre of the letter's own range instead: (index + 0.5) * slotCount / letters.length. For index 1 that is 1.15, which is slot 1. For index 0 it is 0.38, slot 0, and for index 25 it is 19.6, slot 19. A selectedIndex of -1, or an empty array, returns -1, so no slot lights up after reset or an up event.

When slotCount equals letters.length, both helpers short-circuit and return their argument. The uncollapsed path is then exactly today's one-to-one drawing and does not depend on float rounding. The drawing loop runs over slots, takes the letter index from letterIndexForSlot, and places the baseline at itemHeight times the slot plus itemHeight plus startY. That is the same formula with the slot number where the letter index used to be, so I reword its comment. The highlight compares the slot with the selected slot, computed once before the loop.

startY now starts at getPaddingTop() and centres the block in the height left after both paddings. With zero padding it equals today's value in every case where the block fits. In the 600 pixel example, 600 / 26 is about 23.1, above the 20 pixel floor. So all 26 letters are drawn with itemHeight about 23.1 and text at about 58 percent of text_size1, startY is 0, and a touch at y 0 selects index 0.

There is one more weakness in the same area. startY is refreshed only from onDraw and setLetters. Callers set the letters while building the list, probably before layout, when getHeight() is still 0, so the stored geometry is meaningless until the first draw. I override onSizeChanged to call measureLetters. The touch mapping is then right as soon as the view has a size, and a rotation updates the slots right away. When the height is still 0, the available height is zero or negative. The fitting branch is skipped, and the old preferred geometry is kept, as before.

I considered keeping the size fixed and only clamping startY to the top, or making the view scroll. Clamping still leaves the bottom letters unreachable. Scrolling clashes with the bar's whole gesture, since dispatchTouchEvent returns true and uses every move to choose a letter. Fitting the block to the view matches what this bar is for. I also leave letters static and public. setLetters is still the only writer, and the fragment test reads SideBar.letters directly, so that contract stays.

There are some edge cases. Because letters is shared, another bar may change it between this bar's measure and its next draw. onDraw measures first, though, and the touch code relies only on letters.length, startY and totalHeight, not on slotCount. A selectedIndex left beyond the new array gives a slot at or past slotCount, which simply matches nothing, when every letter has its own slot; when slots are collapsed it is capped to the last slot. If the dimension were zero, the fitting condition compares zero with the available height and is false, so there is no division by a zero preferred height.

The header comment and the startY field comment both describe measureLetters as deriving just a per-letter height and offset, refreshed on draw and in setLetters. I reword both to mention the fitting, the collapsed slots and the size change. The unused height local in onDraw stays as it is.

A test should pin down a few things. With enough room, itemHeight, the text size and the slots equal the preferred values and letters.length. In the 600 pixel case, all 26 slots fit and startY is the top padding. In the 400 pixel case, slotCount is 20, slot 0 draws index 0 and slot 19 draws index 25, and a touch at the centre of any slot reports the letter drawn there. Padding should shift startY by the top padding, and a size change without new letters should refresh the geometry that touches use.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical column of letters centred in the view and turns touches on it into letter
  * selections. letters is static, so setLetters changes what every SideBar draws. measureLetters
- * derives the per-letter height and the top offset that both onDraw and dispatchTouchEvent rely
- * on. While a finger is down, the touched letter is highlighted, sent to the listener and shown in
+ * fits the letters into the height inside the padding: it derives the per-letter height, text size,
+ * number of drawn slots and top offset that both onDraw and dispatchTouchEvent rely on. Letters
+ * shrink when they do not fit, and below a minimum size fewer slots are drawn, each showing the
+ * letter at its centre, while touches still reach every letter. While a finger is down, the
+ * touched letter is highlighted, sent to the listener and shown in
  * the optional hint TextView; lifting the finger or calling reset clears the highlight and hides
  * the hint.
  */
@@ -32,10 +35,20 @@
 	private float totalHeight;
 	private float itemHeight;
 	/**
-	 * The top of the letter block, placed so the block is vertically centred. It is refreshed only
-	 * by measureLetters, which runs on each draw and in setLetters.
+	 * The top of the letter block, placed so the block is vertically centred inside the padding. It
+	 * is refreshed only by measureLetters, which runs on each draw, on size changes and in
+	 * setLetters.
 	 */
 	private float startY;
+	/** The text size the letters are drawn at, scaled down with itemHeight when space is short. */
+	private float textSize;
+	/**
+	 * How many letter slots are drawn. It equals letters.length unless the letters cannot fit even
+	 * at MIN_SCALE, in which case each slot stands for a run of letters.
+	 */
+	private int slotCount;
+	/** The smallest share of the preferred letter height that letters are shrunk to. */
+	private static final float MIN_SCALE = 0.5f;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,9 +68,35 @@
 	
 	
 	private void measureLetters(){
-		itemHeight = (int)getResources().getDimension(R.dimen.text_size3);
-		totalHeight = itemHeight * letters.length;
-		startY = (getHeight() - totalHeight)/2;
+		float preferredItemHeight = (int)getResources().getDimension(R.dimen.text_size3);
+		float preferredTextSize = getResources().getDimension(R.dimen.text_size1);
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		itemHeight = preferredItemHeight;
+		textSize = preferredTextSize;
+		slotCount = letters.length;
+		if (letters.length > 0 && availableHeight > 0
+				&& preferredItemHeight * letters.length > availableHeight) {
+			// Shrink the letters so the whole block fits, but not below MIN_SCALE of their
+			// preferred size; past that point fewer slots are drawn, each standing for a run of
+			// letters.
+			float minItemHeight = preferredItemHeight * MIN_SCALE;
+			itemHeight = availableHeight / letters.length;
+			if (itemHeight < minItemHeight) {
+				slotCount = Math.max(1, (int) (availableHeight / minItemHeight));
+				itemHeight = availableHeight / slotCount;
+			}
+			textSize = preferredTextSize * itemHeight / preferredItemHeight;
+		}
+		totalHeight = itemHeight * slotCount;
+		startY = getPaddingTop() + (availableHeight - totalHeight)/2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Touches can arrive before the next draw, so the layout is refreshed as soon as the
+		// height is known.
+		measureLetters();
 	}
 
 	@Override
@@ -66,22 +105,24 @@
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
 		measureLetters();
-		for (int i = 0; i < letters.length; i++) {
+		int selectedSlot = slotForLetter(selectedIndex);
+		for (int slot = 0; slot < slotCount; slot++) {
+			int i = letterIndexForSlot(slot);
 			paint.setColor(getResources().getColor(R.color.gray_normal));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(getResources().getDimension(R.dimen.text_size1));
+			paint.setTextSize(textSize);
 			// 选中的状态
-			if (i == selectedIndex) {
+			if (slot == selectedSlot) {
 				//设置颜色
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline of letter i sits at the bottom of its slot, one itemHeight below the
-			// slot top at startY + itemHeight * i.
-			float yPos = itemHeight * i + itemHeight + startY;
+			// The baseline of the slot's letter sits at the bottom of the slot, one itemHeight
+			// below the slot top at startY + itemHeight * slot.
+			float yPos = itemHeight * slot + itemHeight + startY;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Resetting clears the highlight's fake-bold flag, so it does not carry over to the
 			// following letters.
@@ -102,6 +143,9 @@
 		}else if(y > (startY + totalHeight)){
 			c = letters.length - 1;
 		}else{
+			// The mapping spans the whole letters array even when fewer slots are drawn, so a
+			// touch at a slot's centre picks the letter drawn there and every letter stays
+			// reachable between slot centres.
 			// For example, with startY 100 and 26 letters of height 10 (totalHeight 260), a touch
 			// at y 155 gives 55 / 260 * 26 = 5.5, which truncates to index 5. Touches above or
 			// below the block clamp to the first or last letter.
@@ -148,6 +192,25 @@
 		return true;
 	}
 
+	/** The index in letters of the letter drawn in the given slot: the one at the slot's centre. */
+	private int letterIndexForSlot(int slot) {
+		if (slotCount == letters.length) {
+			return slot;
+		}
+		return Math.min(letters.length - 1, (int) ((slot + 0.5f) * letters.length / slotCount));
+	}
+
+	/** The slot holding the centre of the letter at the given index, or -1 for no letter. */
+	private int slotForLetter(int index) {
+		if (index < 0 || letters.length == 0) {
+			return -1;
+		}
+		if (slotCount == letters.length) {
+			return index;
+		}
+		return Math.min(slotCount - 1, (int) ((index + 0.5f) * slotCount / letters.length));
+	}
+
 	public void reset(){
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		selectedIndex = -1;
